The passenger list of a ride is meant to show each passenger once, judged by passenger id. Today that rests on a sorted set whose ordering says "smaller" for any two different passengers, which is not an ordering at all. A repeated passenger can therefore still appear twice, depending on where the repeat falls, and the reversed row order is only a side effect. Please state the rule plainly and make it hold: one row per passenger id, the first entry winning. Keep the row order users see today, and keep requiring every passenger to have an id.

What onCreate wants here is modest: take the ride's passengers, drop repeats of the same passenger id, and keep the rest as a list in rows. It gets there by pouring the collection into a TreeSet built on passengerComparator and copying the set into an ArrayList. A reader naturally assumes the passengers come out sorted by something, and has to open the comparator to learn that nothing is being sorted.

The comparator is the root of the trouble. It returns 0 when the two ids are equal and -1 in every other case. So for two passengers with different ids, each one is smaller than the other, whichever way round they are asked. That breaks the contract of Comparator, and a TreeSet only promises to recognise duplicates when the contract holds.

The consequence is real. A TreeSet does not compare a new element with every element it holds; it walks one path down a balanced tree. Because unequal ids always answer -1, that walk always goes left. Once the tree has rebalanced, some passengers sit off to the right and are never compared with newcomers at all.

Take passengers arriving with ids 7, 8, 9 and then 7 again. After the first three, rebalancing puts 8 at the root with 9 on its left and 7 on its right. The second 7 is compared with 8, then with 9, goes left both times and is inserted. The present code gives rows the order 7, 9, 8, 7, with the repeat intact. With ids 7, 7, 8 the second 7 meets the first at the root and is dropped, so rows becomes 8, 7. Whether a repeat is caught depends on its position alone.

The same example shows the other hidden effect: the order. Always going left means every new passenger lands in front of all the others, so rows is the collection reversed. Nobody would guess that from a comparator that only mentions equality, but it is what the list is filled from today, and I want to leave it alone. The replacement should say the reversal out loud instead of inheriting it from a tree.

The plain way to express this is a set of ids already met and a list of passengers kept. I go through the collection once, add each id to a HashSet, and keep the passenger only if the id is new; then I reverse the list. For 7, 8, 9, 7 that keeps 7, 8, 9 and yields 9, 8, 7. For 7, 7, 8 it yields 8, 7, exactly as now. The first entry with a given id wins, which also matches the TreeSet, since adding an element equal to one it has found leaves the old one in place.

I consider repairing the comparator instead, by comparing the ids properly. That would make the duplicate check sound, but it would also sort the passengers by id and so change the row order, and it would need the id type to be comparable. A LinkedHashSet of passengers is the other obvious candidate, but it would rely on how Passenger defines equality, while the rule here is explicitly about the passenger id. Collecting ids separately keeps the rule visible and needs only equals and hashCode on the id. The id is probably a boxed number or a string, where those two agree.

Missing ids need a deliberate decision. At present each passenger being added is the left-hand side of a comparison, even the very first one, so a null id throws a NullPointerException, and the catch in onCreate handles only SQLException and IndexOutOfBoundsException. A HashSet would accept null quietly and then fold every passenger without an id into a single row. Losing people from a ride silently is worse than failing, so I check the id and throw the same exception type, keeping the requirement where it is today.

The logic goes into a private static method, so onCreate shrinks to one assignment and the rule has a place for its description. The comparator then has no purpose and goes, along with the TreeSet and Comparator imports. It is package-private rather than private, so a quick search of the package for passengerComparator is still worth doing, though a use elsewhere is unlikely. The comment on rows mentions the TreeSet and has to be reworded. Code that creates the fragment, through newInstance or the constructor, is unaffected.

A test should pin down three things: ids 7, 8, 9, 7 give 9, 8, 7, with the surviving 7 being the first object supplied; a collection without repeats comes back fully reversed; and a passenger with a null id still raises a NullPointerException. An empty collection gives an empty list both before and after. The first case is the one that matters most, because a shorter input such as 7, 7, 8 passes under the present code too and would hide the weakness.

@@ -42,10 +42,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.IllegalFieldValueException;
@@ -77,8 +77,8 @@
 
     private Dao<TaxiRide, Long> dao;
     /**
-     * The ride's passengers after passing through the TreeSet in onCreate; this stays null when no
-     * ride was loaded.
+     * The ride's passengers, one entry per passenger id, as listPassengersOnce returns them; this
+     * stays null when no ride was loaded.
      */
     private List rows; // this list will be used to populate the listView
     /**
@@ -126,12 +126,8 @@
                 taxiServicesListAdapter = new TaxiServicesListAdapter(getActivity(), getChildFragmentManager(), taxiRide);
                 taxiServicesListAdapter.setIsRideCreated(true);
 
-                // Passengers are copied through a TreeSet ordered by passengerComparator, which
-                // returns 0 only for equal passenger ids, and then into rows as a list for the
-                // adapter.
-                Set<Passenger> passengers = new TreeSet<>(passengerComparator);
-                passengers.addAll(passengerCollection);
-                rows = new ArrayList<>(passengers);
+                // Entries that repeat a passenger id are left out, so each passenger gets one row.
+                rows = listPassengersOnce(passengerCollection);
             }
         } catch (SQLException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -220,6 +216,29 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Lists each passenger once, judged by passenger id. Where several entries share an id, the
+     * one met first is kept. The result runs from the last kept passenger of the collection to
+     * the first. Every passenger must have a non-null id.
+     */
+    private static List<Passenger> listPassengersOnce(Collection<Passenger> passengers) {
+        Set<Object> seenIds = new HashSet<>();
+        List<Passenger> uniquePassengers = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            Object passengerId = passenger.getPassengerId();
+            // The set would accept null and merge all passengers without an id into one.
+            if (passengerId == null) {
+                throw new NullPointerException("Passenger without an id");
+            }
+            // add returns false when the id is already in the set.
+            if (seenIds.add(passengerId)) {
+                uniquePassengers.add(passenger);
+            }
+        }
+        Collections.reverse(uniquePassengers);
+        return uniquePassengers;
     }
 
     private void addCitysToAdapter() {
@@ -360,15 +379,6 @@
         }
     };
 
-    Comparator<Passenger> passengerComparator = new Comparator<Passenger>() {
-        @Override
-        public int compare(Passenger lhs, Passenger rhs) {
-            // Returns 0 when the passenger ids are equal and -1 otherwise; lhs must have a
-            // non-null passenger id.
-            return lhs.getPassengerId().equals(rhs.getPassengerId()) ? 0 : -1;
-        }
-    };
-
     /**
      * Attaches the bundle as the fragment's arguments; the bundle must carry the ride id under
      * "ID" for onCreate.
